The accommodation detail screen shows only the first picture, so guests cannot tell whether there are more, and tapping it always starts from the first. When an accommodation has several pictures, preview them all under the main one, and let tapping any preview open the pictures at that one.

At the top of the lazy list there is a single `NetworkImage` whose URL is `images.firstOrNull()`. Its click calls `openImagesActivity(images, 0)`, so the index is always 0. An accommodation with five pictures therefore looks the same as one with a single picture. A user who wants the fourth has to guess that a gallery exists and then move through it from the start.

The callback already takes the whole list and an index, and the index is probably the position the gallery opens at, so callers need no change. I add a `LazyRow` of 80dp thumbnails as its own item directly below the main picture, and each thumbnail passes its own index. Swapping the main picture for a pager would also reveal the others, but it would change how the header behaves and would still make the user swipe one by one. The strip holds every picture, including the first, so that a thumbnail's index is also its index in `images` and no offset is needed. `LazyRow` also avoids composing every thumbnail at once when the list is long.

The strip appears only when `images.size > 1`. Before the detail loads, the main picture has no URL and there is no strip. With one picture, a strip would merely repeat it. I leave the items without keys, because the same URL could occur twice and duplicate keys make a lazy list throw. The comment saying that the first picture stands for all of them stops being true, as does the overview's mention of a single picture, so both need rewording.

With `images` as [a, b, c], the present code shows a, and the only call available is `openImagesActivity(images, 0)`. With the strip, a stays on top with the same click, and tapping c below it calls `openImagesActivity(images, 2)`. With [a], the screen looks as it does now. A test should pin down the index passed for a thumbnail other than the first, and the absence of the strip for zero and one picture.

@@ -4,7 +4,7 @@
  * and guest launchers hand their results to the list package's handlers, which get those same
  * state holders. A LaunchedEffect keyed on the stay calls the view model's load whenever any part
  * of it changes. The detail, room rates and loading flag flow back from the view model as state
- * and drive a lazy list. That list is the picture, the accommodation's facts, the stay bar, one
+ * and drive a lazy list. That list is the pictures, the accommodation's facts, the stay bar, one
  * row per rate and a talk link.
  */
 package app.accommodation.detail
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -154,8 +156,7 @@
             // Always the first item, even before the detail loads; the picture has no URL until
             // then.
             item {
-                // The first picture stands for all of them; tapping it opens the pictures from
-                // the first one.
+                // The first picture is the large one; tapping it opens the pictures from there.
                 NetworkImage(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -163,6 +164,25 @@
                         .clickable(enabled = images.isNotEmpty()) { openImagesActivity(images, 0) },
                     url = images.firstOrNull(),
                 )
+            }
+            // A lone picture needs no strip. The strip includes the first picture, so a
+            // thumbnail's index is also its index in images.
+            if (images.size > 1) {
+                item {
+                    LazyRow(
+                        modifier = Modifier.padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        itemsIndexed(images) { index, imageUrl ->
+                            NetworkImage(
+                                modifier = Modifier
+                                    .size(80.dp)
+                                    .clickable { openImagesActivity(images, index) },
+                                url = imageUrl,
+                            )
+                        }
+                    }
+                }
             }
             // While the detail is null this whole block is left out, but the stay bar, rates and
             // talk link below are still shown.
